When a player picks an Error ability and presses the key without enough Spirituality, nothing happens at all, and there is no hint why. Steal is just as silent when nobody is in range, even though it still takes its 30 Spirituality. From the player's side, "not enough Spirituality", "nobody to steal from" and a broken keybind all look the same. The caster should get a short action-bar message in both cases: one naming the ability, its cost and the current Spirituality, and one saying Steal found no one within reach. Costs and effects should stay exactly as they are.

The procedure builds the Abilities list from the comma-separated string and indexes it with Chosen_Ability. It then runs a three-way else-if chain. Each condition pairs a name check ("Night Vision", "Steal", "Physical Enhancement") with a Spirituality threshold of 15, 30 or 50. The chain has no trailing else. If the name matches but Spirituality is below the threshold, control falls out of the chain and the procedure returns without doing anything. Nothing tells the caster why. The Steal branch has a second silent path: the loop over _entfound may never reach the break, because no other living entity sits in the box around (x, y, z). The 30 is still paid afterwards, as the existing comment says, and the player only sees the number drop.

I want feedback, not a change in rules. Costs, what gets paid when, and which effects apply must all stay the same. So I add messages and touch no branch conditions or _setval computations.

For the insufficient-Spirituality case, the obvious place is a final else on the chain. It runs when no branch fired, which happens in two situations: the chosen name is none of the three, or it matches one but the caster cannot afford it. Only the second deserves a message. The first probably means the selected slot belongs to some other ability, and this procedure is not its place to complain. Inside the else I read the chosen name again the same way the conditions do and map it to its cost with a small if/else-if on the same three literals. A cost of 0 means "not an Error ability", and no message is sent. I considered rewriting the chain to look up the cost first and branch on it. That would be tidier, but it would rewrite every condition in the chain for a feature that only needs to observe the outcome. A trailing else leaves the existing branches exactly as they are.

The cost literals are duplicated in the new else. That is a real drawback: if someone raises Steal to 35 in its condition and forgets the else, the message will lie. I accept it for now because the numbers sit a few lines apart and use the same names, and because pulling them out into shared constants would turn a messaging feature into a restructure.

The message goes through m_5661_ on a Player with true as the second argument, with text built by Component.m_237113_. That needs a new import of net.minecraft.network.chat.Component. I guard it with the same m_5776_() check on the caster's level that the effect applications in this file use, so the message is sent under the same condition the effects are. Non-Player casters get nothing. That matches how the Steal branch already treats them, since only a Player receives the stolen stack. For the text I cast the cost and the current Spirituality to int, so a fractional Spirituality shows as a whole number.

Two examples. A caster with Chosen_Ability pointing at "Physical Enhancement" and Spirituality 42 today fails the ">= 50" test, falls out of the chain, and sees nothing. With the new else, _chosen is "Physical Enhancement" and _cost is 50. The caster is a Player, so the action bar shows "Not enough Spirituality for Physical Enhancement: needs 50, have 42", and Spirituality stays 42. A caster whose slot holds "Flight" with Spirituality 100 today also does nothing. Under the new code _cost stays 0 and nothing is shown, which is exactly the present behaviour.

For Steal I add a boolean, _targetFound, declared just before the loop and set to true right before the break. After the loop, if it is still false and the caster is a Player passing the same m_5776_() guard, the action bar shows "Steal found no one within reach". The flag marks that a target was chosen, not that a non-empty stack was taken. The loop already empties a target's hand whatever it held, and I am not adding a second notion of success here. With 45 Spirituality and nobody around, the caster today drops silently to 15. Afterwards they still drop to 15, but they see the message. The comment above that payment now says the caster is told, and the header comment gains a sentence describing both messages, so neither comment goes stale.

Edge cases. An out-of-range Chosen_Ability already throws in the first condition's get, so the new else never sees a bad index and adds no new failure. A Spirituality exactly at the cost still takes the branch because the comparisons are ">=", so the else only catches strictly-below values. The caller in the keybind procedure passes world, coordinates and entity as before. Its signature and contract do not change.

A test should pin down four things. A Player with "Steal" selected and 29 Spirituality gets the insufficient message naming 30 and keeps 29. The same Player at 30 with nobody nearby ends at 0 and gets the "no one within reach" message. With a mob nearby, the player gets neither message. A selected name outside the three produces no message and no change in Spirituality.

@@ -4,6 +4,8 @@
  * minimum Spirituality equal to its cost. It applies its action, then writes back Spirituality
  * minus that cost through the player-variables capability and syncs it. Reads fall back to a new
  * PlayerVariables when the entity lacks the capability, and the ifPresent writes are then skipped.
+ * A Player caster is told on the action bar when the chosen Error ability costs more Spirituality
+ * than it has, and when Steal finds no one within reach; neither message changes what is paid.
  */
 package net.mcreator.lotm.procedures;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.mcreator.lotm.network.LotmModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -69,6 +72,7 @@
 				// m_20238_ to that point. The caster is skipped by identity, and break ends the
 				// loop at the first living entity whose level passes the m_5776_() check.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+				boolean _targetFound = false;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						// The nearest other living entity's main-hand stack moves to the player;
@@ -82,13 +86,17 @@
 						_entity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 						if (_entity instanceof Player _target)
 							_target.m_150109_().m_6596_();
+						_targetFound = true;
 						break;
 					}
 				}
+				// Only a Player caster is told; the target search above is unchanged.
+				if (!_targetFound && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Steal found no one within reach"), true);
 			}
 			{
 				// The 30 is taken even when no living entity was in range, so 45 Spirituality
-				// drops to 15 with nothing stolen.
+				// drops to 15 with nothing stolen; the caster is told so on the action bar.
 				double _setval = (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality - 30;
 				entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Spirituality = _setval;
@@ -115,6 +123,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else {
+			// Reached when the chosen name matches none of the three, or matches one but the
+			// Spirituality is below its cost; only the latter is reported, and nothing is paid.
+			String _chosen = String.valueOf(Abilities.get((int) (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Chosen_Ability));
+			double _cost = 0;
+			if (_chosen.equals("Night Vision"))
+				_cost = 15;
+			else if (_chosen.equals("Steal"))
+				_cost = 30;
+			else if (_chosen.equals("Physical Enhancement"))
+				_cost = 50;
+			if (_cost > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _have = (entity.getCapability(LotmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmModVariables.PlayerVariables())).Spirituality;
+				_player.m_5661_(Component.m_237113_("Not enough Spirituality for " + _chosen + ": needs " + (int) _cost + ", have " + (int) _have), true);
+			}
 		}
 	}
 }
